The Street View fallback for the header image is written out three times in the photo-loading code: for a failed metadata lookup, for a place with no photos, and for a failed photo download. Each copy rebuilds the same URL with the same size, fov, heading and pitch. Any change to that image means touching every copy and keeping them in sync. The fallback should be written once and behave the same on every failure path.

The header image comes from the Places API in two steps, and there are three ways the activity ends up showing a Street View picture instead. Each way builds the URL inline: Constants.MAPS_API plus "/maps/api/streetview?size=400x400&location=", then the place's lat and lng, then "&fov=90&heading=235&pitch=10". Each then passes it to Utils.setPicassoImageUrl with getApplication() and the image view. The two copies inside the metadata callback also log the path under the "imagePath" tag. The copy in mDisplayPhotoResultCallback does not log, and it carries its own worked example in a comment. So the same decision is repeated three times with small drift between the copies. Someone changing the image size or camera angle could easily update two copies and miss the third.

I want one private method on the activity that builds the URL from placeCustom, logs it, and loads it into image. Every failure branch then calls that method. I considered a smaller helper that only returns the URL string, with callers still logging and calling Picasso themselves. That would leave the load call and the log repeated, and the log already differs between copies, so it would not remove the drift. A method that does the whole fallback matches how each branch uses it: every branch ends with "show Street View and stop". The worked-example comment about 40.0,-3.5 moves to the new method's Javadoc, since that is now where the URL is built. The Javadoc on mDisplayPhotoResultCallback already describes falling back to "the same Street View image", and after the change that is true by construction.

The one observable difference is logging. A failed scaled-photo download now also writes the image path at debug level, as the two metadata-side branches already do. Nothing else changes. The URL text, the Picasso call and the view it targets stay identical. The early return in mDisplayPhotoResultCallback stays, so a successful bitmap is still set only when the status is a success. In the metadata callback, photoMetadataBuffer.release() still runs after either the scaled-photo request or the fallback, because the call replaces only the body of the inner else.

Here is an example. For a place at 40.0,-3.5 whose metadata lookup fails, the present code logs and loads MAPS_API + "/maps/api/streetview?size=400x400&location=40.0,-3.5&fov=90&heading=235&pitch=10". The new method produces exactly the same string and the same log line. For a place with metadata but a failed photo download, the same URL loads as before, now with one extra debug log entry.

The helper reads placeCustom and image, both set in initData before placePhotosAsync is called, so it is safe wherever the callbacks fire. A test could pin down that, when the photo lookup fails, the image view is handed the Street View URL built from the place's coordinates. It could also confirm that the empty-photo and failed-download paths produce that same URL.

@@ -229,6 +229,18 @@
 
 
     /**
+     * Loads the Street View static image of the place into the header, used whenever no place
+     * photo can be shown. For a place at 40.0,-3.5 this builds MAPS_API +
+     * "/maps/api/streetview?size=400x400&location=40.0,-3.5&fov=90&heading=235&pitch=10",
+     * which is loaded into image through Utils.setPicassoImageUrl.
+     */
+    private void showStreetViewImage() {
+        String imagePath = Constants.MAPS_API + "/maps/api/streetview?size=400x400&location=" + placeCustom.getLat() + "," + placeCustom.getLng() + "&fov=90&heading=235&pitch=10";
+        Log.d("imagePath", imagePath);
+        Utils.setPicassoImageUrl(getApplication(), imagePath, image);
+    }
+
+    /**
      * Receives the scaled photo requested in placePhotosAsync; on failure it falls back to the
      * same Street View image used on the other failure paths.
      */
@@ -236,12 +248,7 @@
         @Override
         public void onResult(PlacePhotoResult placePhotoResult) {
             if (!placePhotoResult.getStatus().isSuccess()) {
-
-                // For a place at 40.0,-3.5 this builds MAPS_API +
-                // "/maps/api/streetview?size=400x400&location=40.0,-3.5&fov=90&heading=235&pitch=10",
-                // which is loaded into image through Utils.setPicassoImageUrl.
-                String imagePath = Constants.MAPS_API + "/maps/api/streetview?size=400x400&location=" + placeCustom.getLat() + "," + placeCustom.getLng() + "&fov=90&heading=235&pitch=10";
-                Utils.setPicassoImageUrl(getApplication(), imagePath, image);
+                showStreetViewImage();
                 return;
             }
             image.setImageBitmap(placePhotoResult.getBitmap());
@@ -264,10 +271,7 @@
             public void onResult(PlacePhotoMetadataResult photos) {
                 // A failed metadata lookup falls back to the Street View image.
                 if (!photos.getStatus().isSuccess()) {
-
-                    String imagePath = Constants.MAPS_API + "/maps/api/streetview?size=400x400&location=" + placeCustom.getLat() + "," + placeCustom.getLng() + "&fov=90&heading=235&pitch=10";
-                    Log.d("imagePath", imagePath);
-                    Utils.setPicassoImageUrl(getApplication(), imagePath, image);
+                    showStreetViewImage();
                 } else {
 
                     // Get a PhotoMetadataBuffer instance containing a list of photos (PhotoMetadata).
@@ -279,9 +283,7 @@
                                 .getScaledPhoto(mGoogleApiClient, image.getWidth(), image.getHeight())
                                 .setResultCallback(mDisplayPhotoResultCallback);
                     } else {
-                        String imagePath = Constants.MAPS_API + "/maps/api/streetview?size=400x400&location=" + placeCustom.getLat() + "," + placeCustom.getLng() + "&fov=90&heading=235&pitch=10";
-                        Log.d("imagePath", imagePath);
-                        Utils.setPicassoImageUrl(getApplication(), imagePath, image);
+                        showStreetViewImage();
                     }
                     //  Release the PlacePhotoMetadataBuffer.
                     photoMetadataBuffer.release();
